Ad.toDfAds is hard to read and risky to change. It hands images and attributes to small converters, but it builds the status fields, category, location with district and province, and contact details inline. These blocks sit in nested apply calls, where a bare name can mean the wrong object, and the active flag depends on a status that was assigned just before it. Rework it so that the entry point reads as a short overview and each of these pieces can be understood and changed separately. Every resulting DfAdsDO must stay exactly as it is today, and callers must not need any change.

Ad.toDfAds has two styles side by side. Images and attributes go through one mapping call each, namely Images::toDfImageItem and AdAttribute::toSelectedAttributeDO. The status fields, the category, the location and the contact are spelled out in place instead. The header comment says that nested pieces are handed to smaller extension functions, and for these four that is only partly true.

The inline blocks cost more than length. Inside the DfAdsDO apply there is a second apply for DfCategoryDO, another for the location and another for DfContactDO, and the contact block even holds a PhoneDO apply within a map. In each of them a bare id, name or district refers to the innermost receiver. Only the this@toDfAds label keeps the source and the target apart, and a forgotten label can still compile and copy a field onto itself.

The status lines have a different weakness. The code assigns the converted value to status, then isActive and listingStatus read status again. Both the Ad and the DfAdsDO have a property of that name, so the result depends on the order of the lines and on the DfAdsDO being the nearer receiver. It takes a three-line comment to explain this, which suggests that the code should state it directly.

I therefore give each of the four pieces its own function and leave toDfAds as a list of assignments. The category becomes toDfCategoryDO, the contact becomes toDfContactDO, and the location together with its district and province becomes toDfLocationWithArea. All three take the Ad as receiver and return a new object, or null in the location case, so they fit the converters that are already there.

The three status fields go into fillStatusFrom, which is an extension on DfAdsDO and takes the Ad as a parameter. It converts the string once into a local convertedStatus and uses that local for status, for the offline check and for ListingStatusDO. The order of the lines then stops mattering. This function fills an existing object instead of creating one, because its results are fields of the DfAdsDO itself, and the header comment has to mention that exception.

One alternative is to make the category and the member the receivers, in the way that Location and District are receivers today. That would tie the file to two more domain types only to copy two or three fields from each. The contact also needs both the member and the contacts list, so the Ad is its natural source anyway. For the location, the district hangs on the Ad and not on the Location, which again points to the Ad as receiver.

Another alternative is to keep one function and replace the labels with a local variable for the source Ad. That would shorten the lines, but the nested apply blocks and the mixture of concerns would remain. Separate functions solve the shadowing problem better, because each one has a single source and at most one target, and its label names the function that it belongs to.

I make the new functions private. The existing converters are public, and other code may call them, so their names and signatures stay untouched. Nothing outside needs the new ones yet, and names such as toDfContactDO on an Ad would otherwise show up in completion throughout the program. It is easy to make one public later, whereas withdrawing a public one is harder.

Two smaller helpers support the contact converter. The telephone filter and the email lookup both compare the contact's type string with the toString of a GaiaContactType value, so I put that comparison into isOfType. The inline PhoneDO block becomes Contact.toPhoneDO, which lets the phones be mapped by function reference in the same way as images and attributes.

Take an Ad whose contacts are, in this order, a telephone contact "0811111111", an email "a@example.com", a telephone contact "0822222222" and an email "b@example.com". Under the present lines phones holds two PhoneDO objects with "0811111111" and then "0822222222", and email is "a@example.com". The new converter filters and maps in the same order and also takes the first email, so it gives the same values. Without any email contact, firstOrNull gives null and orEmpty turns it into an empty string, both now and afterwards.

For the status, consider an Ad whose converted status is in AdsStatus.listOfMlStatusOffline. Today isActive becomes 0, and listingStatus.mlStatus holds the same converted value as status. With the local variable the check sees that same value and gives 0 again, while any status outside the list still gives 1. The one assumption is that DfAdsDO.status is a plain property that returns what was assigned. That is probably so for a mutable data object like this, but it is worth a quick look.

The location needs the most care, because null is a meaningful result there. With an empty locations list, firstOrNull returns null, the safe calls stop, and the location of the DfAdsDO is null with no district or province. It is tempting to return an object that carries only the area, but screens that use the location may rely on null, so this stays. toDfLocationWithArea therefore has a nullable return type, and its comment states the rule. With two locations, only the first one is used, as today.

The comments that describe behaviour move along with their code: the 0 and 1 rule for isActive, the telephone order and the email fallback. The comment about reading the value back from DfAdsDO.status would become false, so it goes away, and a short explanation of the shared local replaces it. The comment on intention and the fixed "std" adType stays where it is, since those lines do not change.

The tests should call toDfAds and not the private functions, because the promise is about the finished object. One case should pin an offline and a non-offline status, checking status, isActive and listingStatus.mlStatus together. Another should use mixed contacts to fix the phone order, the first email and the empty string. A third should cover an Ad with no locations, which must give null, and an Ad with two, which must give the first one's coordinates plus the district and province of the Ad. Such tests should pass both before and after the rework.

@@ -1,9 +1,10 @@
 /*
  * Converts a domain Ad and its nested images, attributes, locations, district, province and
- * contacts into the mutable DfAdsDO object graph. Ad.toDfAds is the entry point; it builds the
- * result inside apply and hands nested pieces to the smaller extension functions below. Each
- * converter creates a fresh object and copies fields from its receiver, using labelled this
- * because apply's own receiver shadows it.
+ * contacts into the mutable DfAdsDO object graph. Ad.toDfAds is the entry point; it copies the
+ * plain fields inside apply and hands every nested piece to the smaller extension functions below.
+ * Each converter creates a fresh object and copies fields from its receiver, using labelled this
+ * because apply's own receiver shadows it. Only DfAdsDO.fillStatusFrom differs: it sets the
+ * status fields of an existing DfAdsDO.
  */
 import com.app.dealfish.clean.presentation.ui.utils.GaiaContactType
 import com.app.dealfish.clean.presentation.ui.utils.toIntWithDefault
@@ -39,58 +40,41 @@
         images = this@toDfAds.images.map(Images::toDfImageItem).toMutableList()
         price = this@toDfAds.price
         description = this@toDfAds.description
-        // The Ad's status string is translated here first, because the next two lines read the
-        // converted value back from DfAdsDO.status, which wins over the Ad's own status inside
-        // apply.
-        status = getAdGaiaStatusFromString(this@toDfAds.status).toEgarMLStatus()
-        // Any status in the offline list gives 0, and every other status gives 1.
-        isActive = if (AdsStatus.listOfMlStatusOffline.contains(status)) 0 else 1
-        listingStatus = ListingStatusDO().also { it.mlStatus = status }
+        fillStatusFrom(this@toDfAds)
         // The Ad's adType id feeds intention, while the DfAdsDO adType below is always the fixed
         // "std".
         intention = this@toDfAds.adType.id.toIntWithDefault()
         condition = this@toDfAds.condition.id.toIntWithDefault()
         adType = "std"
-        category =
-            DfCategoryDO().apply {
-                id = this@toDfAds.category.id.toIntWithDefault()
-                name = this@toDfAds.category.nameTh
-            }
+        category = this@toDfAds.toDfCategoryDO()
         attributes =
             this@toDfAds.attributes.map(AdAttribute::toSelectedAttributeDO).toMutableList()
-        // Only the first location is used; with no locations the whole location is null, and
-        // district and province are then not set either.
-        location =
-            this@toDfAds.locations.firstOrNull()?.toDfLocationDO()?.apply {
-                district = this@toDfAds.district.toDfDistrictDO()
-                province =
-                    this@toDfAds.district.province.toDfProvinceDO()
-            }
-        contact =
-            DfContactDO().apply {
-                memberId = this@toDfAds.member.id
-                displayImage = this@toDfAds.member.displayImage
-                displayName = this@toDfAds.member.name
-                // Every telephone contact is kept in its original order, matched by comparing the
-                // type string with the enum's toString.
-                phones =
-                    this@toDfAds.contacts
-                        .filter { it.type == GaiaContactType.TELEPHONE.toString() }
-                        .map {
-                            PhoneDO().apply { phoneNumber = it.value }
-                        }.toMutableList()
-                // Only the first email contact is taken, and the result is an empty string when
-                // there is none.
-                email = this@toDfAds.contacts.firstOrNull { it.type == GaiaContactType.EMAIL.toString() }
-                    ?.value.orEmpty()
-            }
+        location = this@toDfAds.toDfLocationWithArea()
+        contact = this@toDfAds.toDfContactDO()
     }
+
+/**
+ * Sets status, isActive and listingStatus, which all derive from one converted status value.
+ */
+private fun DfAdsDO.fillStatusFrom(ad: Ad) {
+    val convertedStatus = getAdGaiaStatusFromString(ad.status).toEgarMLStatus()
+    status = convertedStatus
+    // Any status in the offline list gives 0, and every other status gives 1.
+    isActive = if (AdsStatus.listOfMlStatusOffline.contains(convertedStatus)) 0 else 1
+    listingStatus = ListingStatusDO().also { it.mlStatus = convertedStatus }
+}
 
 fun Images.toDfImageItem(): DfImageItem =
     DfImageItem().apply {
         // Only the thumbnail link is carried over, and uri is always cleared.
         uri = null
         thumbUrl = sizes.thumb.link
+    }
+
+private fun Ad.toDfCategoryDO(): DfCategoryDO =
+    DfCategoryDO().apply {
+        id = this@toDfCategoryDO.category.id.toIntWithDefault()
+        name = this@toDfCategoryDO.category.nameTh
     }
 
 fun AdAttribute.toSelectedAttributeDO(): SelectedAttributeDO =
@@ -116,6 +100,16 @@
         unitId = this@toSelectedAttributeDO.id.toIntWithDefault()
     }
 
+/**
+ * Only the first location is used, completed with the Ad's district and province. With no
+ * locations the result is null, so district and province are not carried over either.
+ */
+private fun Ad.toDfLocationWithArea(): DfLocationDO? =
+    locations.firstOrNull()?.toDfLocationDO()?.apply {
+        district = this@toDfLocationWithArea.district.toDfDistrictDO()
+        province = this@toDfLocationWithArea.district.province.toDfProvinceDO()
+    }
+
 fun Location.toDfLocationDO(): DfLocationDO =
     DfLocationDO().apply {
         longitude = this@toDfLocationDO.longitude.toDouble()
@@ -138,3 +132,29 @@
         id = this@toDfProvinceDO.id
         name = this@toDfProvinceDO.nameTh
     }
+
+private fun Ad.toDfContactDO(): DfContactDO =
+    DfContactDO().apply {
+        memberId = this@toDfContactDO.member.id
+        displayImage = this@toDfContactDO.member.displayImage
+        displayName = this@toDfContactDO.member.name
+        // Every telephone contact is kept in its original order.
+        phones =
+            this@toDfContactDO.contacts
+                .filter { it.isOfType(GaiaContactType.TELEPHONE) }
+                .map(Contact::toPhoneDO)
+                .toMutableList()
+        // Only the first email contact is taken, and the result is an empty string when there is
+        // none.
+        email =
+            this@toDfContactDO.contacts
+                .firstOrNull { it.isOfType(GaiaContactType.EMAIL) }
+                ?.value.orEmpty()
+    }
+
+private fun Contact.toPhoneDO(): PhoneDO =
+    PhoneDO().apply { phoneNumber = this@toPhoneDO.value }
+
+// A contact holds its type as a string, which is compared with the enum's toString.
+private fun Contact.isOfType(contactType: GaiaContactType): Boolean =
+    type == contactType.toString()
